Banner ads in the feed can only be one of three fixed sizes, picked by a block's ad_size of "small", "medium" or "large". On phones wider than those fixed widths, the ad sits in the middle of the row with empty space on both sides. Any unrecognised value silently becomes the large banner. The feed should also accept an "adaptive" size, which fills the width of the row. If the row has not been measured yet, it should fill the width of the screen. The existing three values and the fallback must keep working exactly as they do now.

Today differentSizeOfNativeAds creates an AdView and chooses its size with one nested conditional on block.ad_size. "small" gives AdSize.BANNER and "large" gives AdSize.MEDIUM_RECTANGLE. Everything else, including "medium" and null, gives AdSize.LARGE_BANNER. All three are fixed-width sizes, so a feed row on a wide phone or a tablet shows an ad much narrower than itself. The ads library can already produce an anchored adaptive banner through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a context and a width in dp. The file just never asks for one. The gap is the missing option, not a bug in the existing mapping.

I want a fourth recognised value, "adaptive", alongside the present three. I am not changing the meaning of any existing value. Making "medium" or the fallback adaptive would quietly change every block that is configured today. The feed adapter only passes the context, the block and the banner holder, so nothing on the caller's side needs to change. The layout configuration simply gains a new string it may send.

The nested ternary is already hard to read with two tests, and a third branch that also needs a width calculation would make it unreadable. I'll move the choice into a private static helper, adSizeFor. It takes the context, the size name and the row's current width in pixels, and it returns the AdSize. Its tests are plain if statements in the same order as today: small, then large, then the new adaptive, then the LARGE_BANNER fallback. I keep the constant-first equals comparisons, because ad_size can be null and the existing comment relies on that not throwing. That comment moves into the helper, so it stays true.

The adaptive size needs a width in dp. The natural width is the banner row's container, which is where the ad goes. But when a row is bound for the first time it probably has not been laid out yet, and getWidth then reports 0. So a second small helper, widthInDp, takes the pixel width. If that width is not positive, it falls back to the screen's widthPixels from the context's DisplayMetrics, then divides by the density and truncates to an int. Using the screen width as the stand-in is the usual approach for anchored banners. It is at most a little too wide for a row with padding, which the container will clip or centre. That is still better than a fixed 320 dp strip. I read the container width before removeAllViews, but removing children does not change the container's own measured width anyway.

I considered computing the width inside differentSizeOfNativeAds itself. Keeping it separate makes the pure mapping easy to test and keeps the public method's body about the ad's lifecycle: listener, clearing the row, adding, loading. The listener, the removeAllViews call and loadAd all stay exactly as they are.

Here are two worked examples. Take a block with ad_size "large". Today it yields MEDIUM_RECTANGLE, and under the new helper it still does, because the "large" test is unchanged. Now take a block with ad_size "adaptive" on a phone whose screen is 1080 pixels wide at density 2.625, bound before layout so the container reports 0. Today "adaptive" falls through both tests and becomes LARGE_BANNER. With the change, widthInDp uses 1080 / 2.625 = 411.4 and truncates to 411, so the ad is requested as an anchored adaptive banner 411 dp wide. If the same row is rebound after layout with a container width of 1000 pixels, the width becomes 1000 / 2.625 = 380.95, truncated to 380 dp.

There are a few edge cases. The comparison is case-sensitive, as it is today, so "Adaptive" still falls back to LARGE_BANNER. I won't loosen that, because doing it for the new value only would be inconsistent and doing it for all values changes current behaviour. A null ad_size still maps to LARGE_BANNER. Adaptive sizes depend on orientation, and the "current orientation" variant matches how the row is bound. A rotation rebinds the row and asks again.

Beyond the method itself, the new DisplayMetrics variable needs an import of android.util.DisplayMetrics. The Javadoc on differentSizeOfNativeAds lists the accepted sizes, so it has to name "adaptive". The class header comment says the helpers "put a banner ad in a row", and I'll extend it to say the ad may be fixed or as wide as the row. The old inline comment about the mapping would be false once the mapping moves, so it goes, and the helper's Javadoc states the full mapping instead.

A test should check that adSizeFor returns BANNER for "small", MEDIUM_RECTANGLE for "large", and LARGE_BANNER for "medium", null and an unknown string. It should also check that "adaptive" gives a size whose width equals the dp computed from the given pixel width. For widthInDp, a test should check that 0 and negative inputs use the screen width, and that a positive width is divided by density and truncated rather than rounded.

Nothing else in the file changes. The configuration's adUnit, the failure listener that removes the view, and the ad request are the same. Every existing block keeps the ad size it receives now.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers shared by the screens. They read the site address, parse colours,
  * format play times and post a video position to the web service. Others load card images, colour
- * selected buttons, share a card's link, put a banner ad in a row and pick a flag's colour. The
- * button, ad and flag helpers read the Configuration singleton, so it must hold its values first.
+ * selected buttons, share a card's link, put a banner ad in a row (either a fixed size or as wide as
+ * the row) and pick a flag's colour. The button, ad and flag helpers read the Configuration
+ * singleton, so it must hold its values first.
  * shareArticle, differentSizeOfNativeAds and getFlagColor are instance methods, reached through
  * getInstance.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -106,13 +108,14 @@
         context.startActivity(Intent.createChooser(intent, card.title));
     }
 
-    /** Asks the ad service for an ad of the block's size ("small", "medium" or "large") in the banner row. */
+    /**
+     * Asks the ad service for an ad of the block's size ("small", "medium", "large" or "adaptive")
+     * in the banner row. "adaptive" fills the row's width.
+     */
     public void differentSizeOfNativeAds(Context context, Block block, BannerViewHolder holder) {
         AdView adView = new AdView(context);
-        // Comparing with the constant first keeps a null ad_size from throwing. "small" maps to
-        // BANNER and "large" to MEDIUM_RECTANGLE. Anything else, including "medium" and null, maps
-        // to LARGE_BANNER.
-        adView.setAdSize("small".equals(block.ad_size) ? AdSize.BANNER : "large".equals(block.ad_size) ? AdSize.MEDIUM_RECTANGLE : AdSize.LARGE_BANNER);
+        // The row's width is read before it is cleared. It is 0 while the row is not laid out yet.
+        adView.setAdSize(adSizeFor(context, block.ad_size, holder.container.getWidth()));
         adView.setAdUnitId(Configuration.getInstance().adUnit);
         adView.setAdListener(new AdListener() {
             @Override
@@ -128,6 +131,31 @@
     }
 
     /**
+     * The ad size for a block's ad_size. "small" maps to BANNER and "large" to MEDIUM_RECTANGLE.
+     * "adaptive" maps to an anchored adaptive banner as wide as the row, or as the screen while the
+     * row has no width yet. Anything else, including "medium" and null, maps to LARGE_BANNER.
+     */
+    private static AdSize adSizeFor(Context context, String sizeName, int containerWidthPx) {
+        // Comparing with the constant first keeps a null size name from throwing.
+        if ("small".equals(sizeName))
+            return AdSize.BANNER;
+        if ("large".equals(sizeName))
+            return AdSize.MEDIUM_RECTANGLE;
+        if ("adaptive".equals(sizeName))
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthInDp(context, containerWidthPx));
+        return AdSize.LARGE_BANNER;
+    }
+
+    /** A width in pixels as whole dp, using the screen's width when the given one is not positive. */
+    private static int widthInDp(Context context, int widthPx) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A row that has not been laid out yet reports 0, so the full screen width stands in for it.
+        // The result is truncated, so 1080 px at density 2.625 gives 411 dp.
+        float pixels = widthPx > 0 ? widthPx : metrics.widthPixels;
+        return (int) (pixels / metrics.density);
+    }
+
+    /**
      * The flag is looked up in lower case, so "BREAKING" and "breaking" share an entry. An unknown
      * flag falls back to the "default" entry, and if that is missing too, parseColor returns
      * transparent. A null flag throws on toLowerCase.
